The tests for favourites follow a recipe only on its way in. Once a favourite is taken back, they look at the stored flag and the button, but never check that the result list drops its mark or that the favourites section goes back to its empty layout. Opening the details of a recipe that is already a favourite is not covered either, nor are two favourites at once. Please cover the whole round trip on every screen that shows a favourite, so that a stale icon or a leftover row cannot slip through. Keep every existing check.

The favourite flag appears in three places a user can see: the button on the details screen, the mark on a row of the result list, and the favourites section of the main screen. The present tests take a recipe into that state and check all three, but they follow it back out only partway.

In the toggle test, the first click is followed by a rebind of the result list and a check that row 0 shows `R.drawable.fav`. The second click is followed only by `getFavoriteById(id)` being 0, the button showing `R.drawable.not_fav` and `getFavoriteById(999)` being 0 for an unknown id. The result list is not looked at again, so the second half of the toggle is weaker than the first.

Take Tuna Bean Salad, the recipe in row 0. Suppose the adapter sets `fav` for a flagged row and does nothing for an unflagged one. A recycled row would then keep the old icon after the second click. Under the present lines this passes, because after that click the stored flag is 0, the button is `not_fav`, and nobody asks the row. Under the new lines the rows are rebound and compared with their icons from before the first click, so a row 0 that still holds `fav` fails the test.

The favourites test has the same shape. It starts from the empty layout, stores Salmon Potato Salad as a favourite, and ends by tapping the row and comparing the ID in the started intent. It never takes the favourite away, so the change from a filled list back to the empty layout goes unchecked. A screen that makes the list visible and never hides it again would pass today.

For the result list I need one expected value I cannot read off the present lines, namely the icon of a row that is not a favourite. It is probably `R.drawable.not_fav`, as on the button, but the existing checks only state `fav` for a row. I therefore record the row icons before anything is clicked and require that they come back, instead of assuming a resource. To keep this from being hollow, the toggle test also requires that none of the recorded icons is `fav`.

Reading the rows moves into `rowIcons`, which rebinds, runs `idle` and returns the icons of rows 0 and 1. The rebinding has to happen at every reading, because it is what makes the rows read the stored flag again. Returning both rows also lets the toggle test say that row 1 does not change when only row 0's recipe is toggled. The old check that row 0 shows `fav` lives on as the first element of the expected list.

If the unmarked icon is `not_fav`, the values in the toggle test run like this. The first reading is `[not_fav, not_fav]`, the reading after the first click is `[fav, not_fav]`, and the one after the second click is `[not_fav, not_fav]` again. The present lines examine only the first element of the middle reading.

Opening the details of a recipe that is already a favourite needs a test of its own. The existing toggle test keeps one button instance throughout, so it shows that a click changes the icon, not that a new screen starts with the right one. The new test favours Tuna Bean Salad, launches its details again and expects `fav` at once, while Salmon Potato Salad still opens with `not_fav`. It then clicks the reopened button and expects the flag to become 0. That catches a screen which always starts from the unmarked state and would store the favourite a second time.

Two favourites at once guard against a different mistake, a write that touches more than its own row. With both recipes flagged, taking Tuna Bean Salad back must leave `getFavoriteById` at 0 for it and at 1 for Salmon Potato Salad, and only row 0 may lose its mark. With a single favourite, an update that cleared every row would look correct.

For the favourites section I have two ways to change the flag: `setFavoriteById`, as the present test does, or the button on the details screen. I use both. The present test gets its return path through the helper, which stays closest to what it already does. A separate test goes through the button, because that is the path a user takes and it ties the two screens together.

That second test needs the same activity controller as the first, since pausing and resuming is what makes the section reload without a new activity. I move the direct build into `favourites`, which sets `main`, selects the favourites entry and returns the controller. `launchMain` would hand back only the activity, and the resume step would be lost. The comments that speak of a direct build in one test have to change with this, both at the top and on `main`.

The order in which the favourites section lists two recipes is not something the present checks state, so I do not want to fix it by accident. The new test sorts the titles before comparing them with the two names, which still catches a missing, extra or duplicated row. When one favourite is left, the comparison is direct.

The empty state is two facts, the empty layout being `VISIBLE` and the list being `GONE`, and both must hold together. I put that pair into `assertNoFavourites`, so the initial check of the favourites test keeps its meaning. After the last favourite is removed I run it twice, once after the resume and once after `rebuildView`, because reloading into an existing view and building a new view may well take different paths in the fragment.

I leave the text shown after removing a favourite alone. The toggle test knows the wording for adding one, but nothing here states the wording for removal, and guessing a message would make the test depend on something I have not confirmed. The production code stays as it is. If one of the new checks fails, it points to a real gap in how a screen follows the stored flag, and that should be fixed in the screen and not by softening the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recipe details screen and the screens around it. results launches MainActivity
  * into main and then a ResultActivity for one category. details, idOf and the favourite checks all
- * go through that main, so results, or the direct build in the favourites test, must run first in
- * every test. idOf finds a recipe by name among the Fish Salad rows, and icon reads which drawable
- * resource an ImageView was given.
+ * go through that main, so results or favourites, which opens the favourites section instead, must
+ * run first in every test. idOf finds a recipe by name among the Fish Salad rows, and icon reads
+ * which drawable resource an ImageView was given. A favourite is followed both ways, in and out
+ * again, on the details button, the result rows and the favourites section.
  */
 package com.norrotra.bestsaladrecipes
 
@@ -37,7 +38,7 @@
     fun tearDown() = resetDatabase()
 
     /**
-     * Set by results or directly in a test; reading it before then throws, as with any unset
+     * Set by results or favourites; reading it before then throws, as with any unset
      * lateinit.
      */
     private lateinit var main: MainActivity
@@ -64,6 +65,41 @@
      * resource.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** The favourite button of a details screen launched anew for the recipe. */
+    private fun favouriteButton(id: Int) = details(id).findViewById<FloatingActionButton>(R.id.favorite_button)
+
+    /**
+     * The favourite icons of the first two result rows, Tuna Bean Salad and Salmon Potato Salad in
+     * Fish Salad. Rebinding the rows first makes them read the stored flag again.
+     */
+    private fun rowIcons(result: ResultActivity): List<Int> {
+        val recipes = result.findViewById<RecyclerView>(R.id.recycler_view)
+        recipes.adapter!!.notifyDataSetChanged()
+        idle()
+        return (0..1).map { icon(recipes.row(it, R.id.fav_image)) }
+    }
+
+    /**
+     * The main screen with its favourites section open. Built here rather than through launchMain,
+     * to return the controller, so that a test can pause and resume the same screen.
+     */
+    private fun favourites() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        main = it.get()
+        select(main, R.id.favorite)
+    }
+
+    /** The recipe names in the favourites section, from the top. */
+    private fun favouriteTitles(): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.favoriteList)
+        return (0 until list.adapter!!.itemCount).map { list.row<TextView>(it, R.id.recipe_title).text.toString() }
+    }
+
+    /** The empty layout must stand in for the list, not beside it. */
+    private fun assertNoFavourites() {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.favoriteList).visibility)
+    }
 
     @Test
     fun tappingARecipeShowsItsDetailsWithAnAdEveryThirdTap() {
@@ -113,6 +149,9 @@
         val details = details(id)
         val button = details.findViewById<FloatingActionButton>(R.id.favorite_button)
         val helper = DatabaseHelper.getInstance(main)
+        // What the rows show without a favourite, to compare with once it is taken back.
+        val plain = rowIcons(result)
+        assertTrue(plain.none { it == R.drawable.fav })
 
         // The stored flag and the icon change within the click; the confirming text is looked for
         // only after idle.
@@ -125,18 +164,51 @@
         // reads Added to favorite.
         details.window.decorView.findViewsWithText(shown, "Added to favorite", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
-        val recipes = result.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rebinding the result list's rows makes them read the stored flag again, so row 0 then
-        // shows fav.
-        recipes.adapter!!.notifyDataSetChanged()
-        idle()
-        assertEquals(R.drawable.fav, icon(recipes.row(0, R.id.fav_image)))
+        // Row 0 is the recipe just added; row 1 keeps its icon.
+        assertEquals(listOf(R.drawable.fav, plain[1]), rowIcons(result))
 
         button.performClick()
         assertEquals(0, helper.getFavoriteById(id))
         assertEquals(R.drawable.not_fav, icon(button))
+        // The result list drops the mark as well.
+        assertEquals(plain, rowIcons(result))
         // An unknown id reads as not a favourite.
         assertEquals(0, helper.getFavoriteById(999))
+    }
+
+    @Test
+    fun reopenedDetailsShowTheStoredFavouriteAndTakeItBack() {
+        results("Fish Salad")
+        val tuna = idOf("Tuna Bean Salad")
+        favouriteButton(tuna).performClick()
+
+        // A new details screen starts from the stored flag of its own recipe.
+        val reopened = favouriteButton(tuna)
+        assertEquals(R.drawable.fav, icon(reopened))
+        assertEquals(R.drawable.not_fav, icon(favouriteButton(idOf("Salmon Potato Salad"))))
+
+        // The first click on the reopened screen takes the favourite back instead of adding it again.
+        reopened.performClick()
+        assertEquals(0, DatabaseHelper.getInstance(main).getFavoriteById(tuna))
+        assertEquals(R.drawable.not_fav, icon(reopened))
+        assertEquals(R.drawable.not_fav, icon(favouriteButton(tuna)))
+    }
+
+    @Test
+    fun takingOneFavouriteBackLeavesTheOther() {
+        val result = results("Fish Salad")
+        val plain = rowIcons(result)
+        val tuna = idOf("Tuna Bean Salad")
+        val salmon = idOf("Salmon Potato Salad")
+        favouriteButton(tuna).performClick()
+        favouriteButton(salmon).performClick()
+        assertEquals(listOf(R.drawable.fav, R.drawable.fav), rowIcons(result))
+
+        favouriteButton(tuna).performClick()
+        val helper = DatabaseHelper.getInstance(main)
+        assertEquals(0, helper.getFavoriteById(tuna))
+        assertEquals(1, helper.getFavoriteById(salmon))
+        assertEquals(listOf(plain[0], R.drawable.fav), rowIcons(result))
     }
 
     @Test
@@ -177,13 +249,8 @@
 
     @Test
     fun favouritesListsTheStoredFavouritesOrShowsTheEmptyLayout() {
-        // Built here rather than through launchMain, to keep the controller for the pause and
-        // resume below.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = screen.get()
-        select(main, R.id.favorite)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_layout).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.favoriteList).visibility)
+        val screen = favourites()
+        assertNoFavourites()
 
         // A favourite added elsewhere shows when the same screen resumes, and after its view is rebuilt.
         DatabaseHelper.getInstance(main).setFavoriteById(idOf("Salmon Potato Salad"), true)
@@ -200,5 +267,40 @@
         assertEquals("Salmon Potato Salad", list.row<TextView>(0, R.id.recipe_title).text)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(idOf("Salmon Potato Salad"), shadowOf(main).nextStartedActivity.getIntExtra("ID", -1))
+
+        // With its only favourite gone the screen returns to the empty layout, again on resume and
+        // after its view is rebuilt.
+        DatabaseHelper.getInstance(main).setFavoriteById(idOf("Salmon Potato Salad"), false)
+        screen.pause().resume()
+        idle()
+        assertNoFavourites()
+        rebuildView(main)
+        assertNoFavourites()
+    }
+
+    @Test
+    fun favouritesFollowTheButtonOfTheDetails() {
+        val screen = favourites()
+        val names = listOf("Salmon Potato Salad", "Tuna Bean Salad")
+        for (name in names)
+            favouriteButton(idOf(name)).performClick()
+        screen.pause().resume()
+        idle()
+        rebuildView(main)
+        // Sorted, so the order of the list may vary.
+        assertEquals(names, favouriteTitles().sorted())
+
+        favouriteButton(idOf("Tuna Bean Salad")).performClick()
+        screen.pause().resume()
+        idle()
+        rebuildView(main)
+        assertEquals(listOf("Salmon Potato Salad"), favouriteTitles())
+
+        favouriteButton(idOf("Salmon Potato Salad")).performClick()
+        screen.pause().resume()
+        idle()
+        assertNoFavourites()
+        rebuildView(main)
+        assertNoFavourites()
     }
 }
